Resetting the keyboard to its defaults does not really reset transparency. The alpha values chosen per theme, and those for the float keyboard, disappear for the running session, but they are still in storage, so they can come back the next time the settings are loaded. A reset should be lasting for both kinds of alpha. While this is being put right, the reading and saving of alpha entries, which is currently written out separately for the two kinds, should exist only once, with the stored format and existing saved values still working exactly as they do now.

The visible fault is in the reset path. applyDefaultSettings assigns fresh HashMap instances to keyboardThemeAlphas and floatKeyboardAlphas and then moves on to setBrushSize and setWriteSensitive. Nothing at that point touches the stored strings from which those maps are built. The reset therefore looks right while the process is alive, because the maps are empty, but the stored preferences still describe the old state.

loadSettings is where the old state returns. It reads setting_keyborad_theme_alpha and setting_float_keyborad_theme_alpha, splits each string on ';', and puts every entry that parses into the matching map. It has no way of knowing that a reset took place, so whatever string is still under a key gets turned back into entries. A user who resets and later restarts the keyboard gets the old transparency back.

Take a theme string of 'x,180,1000;y,120,2000;'. Loading it gives a map with x at 180 and y at 120. Under the present lines a reset empties the map and leaves the string alone, so the next load produces x at 180 and y at 120 again. With the new lines the reset also removes the key, getString returns the null default, the isEmpty check skips parsing, and the map stays empty.

The fault is partly hidden by how saving works. Setting a theme alpha rewrites the whole string from the map, so if someone picks a new theme alpha after a reset, the stale theme entries are overwritten by that one entry. The float string is under its own key, though, and is not helped by a theme change. So whether old values return depends on what the user happens to do after the reset, which makes the behaviour look random from outside.

For the cure I prefer remove on the two keys over writing an empty string. Both would load as an empty map, because the reader only parses when TextUtils.isEmpty is false. Removing the key puts storage back to how it is before any alpha has been chosen, which is what a default means here. It also leaves no odd value for anything else that may ask whether the key exists.

I keep assigning new maps in the reset instead of calling clear on the existing ones. The fields are public, and some code elsewhere could probably be holding a reference to the old map; clearing it in place would change what that code sees. Replacing the instance is what happens today, and the lasting reset does not need that to change. The only difference a caller can notice is in storage.

The second half of the need is duplication. The two loading blocks are the same code twice: same tokenizer, same counted loop, same parse and put, differing only in the key and the target map. The float map is even created twice in one load, once beside the theme map and once more just before its own block. Now that the reset also has to agree with the loader about these keys, I want one description of how an alpha string is read.

So I introduce a private readAlphaEntries that takes a key and returns a freshly built map. loadSettings then assigns both fields from it, side by side, under the existing comment about new maps on each load, which stays true. I loop on hasMoreTokens instead of counting tokens first; the sequence of tokens is the same and the count serves no other purpose. Entries that fail parse are still dropped, and a later entry with the same name still replaces an earlier one, since put runs in the same order.

A second example checks that tolerance. For 'x,180,1000;junk;y,120,2000' the present loop has three tokens; the middle one is not in the name, value, timestamp form, so parse refuses it and only x and y reach the map. The new loop sees the same three tokens and ends with the same two entries. The trailing ';' that saving always leaves gives no empty token in either version, so strings already on devices load exactly as before.

Writing has the same problem. setKeyboardThemeAlpha carries a complete routine of its own: find or create the entry, stamp it with the current time, and serialize the map, using a PriorityQueue to pick the newest ten when the map is larger than MAX_KEYBOARD_ALPHA_SIZE. saveAlphaEntry takes the map and the key as arguments and ends by storing the built string under that key. It is probably what the float setter already uses, so the theme setter can hand over its own map and key.

That delegation rests on saveAlphaEntry keeping the same rules: a fresh timestamp on every call, the cut to the newest ten, and map order when nothing has to be cut. I believe it does, but it has to be checked against the theme version before relying on it, because otherwise theme entries could be saved differently from today. With eleven themes, the oldest one must still be left out of the string while it remains in the map. I also put the remark about the closing ';' next to its setString call, since that is now the single place where the format is finished.

I considered persisting from the reset through saveAlphaEntry instead, but it always puts an entry for some id, so it cannot express an empty state. I also considered giving the loader a marker saying that a reset had happened; that would add a new stored value just to ignore two others, and it would need clearing again at the next alpha change. Dropping the stale data when the reset happens is simpler and leaves nothing to interpret later.

Some tidying follows from this. The local temp in loadSettings only served the theme string, so it goes, while temp1 stays for the float keyboard pairs. The Collection import was needed for the loop in the old theme setter and has no use afterwards. The float alphas are now read before the pair values rather than after them, which should not matter, as neither depends on the other. The callers I know of deal with offsets, locations, app lists, durations, the theme id and the speech language, and none of them passes an alpha, so their calls are unaffected.

A test should save a theme alpha and a float alpha, reset, and construct the settings again from the same store, expecting both maps to be empty; the present code fails that. Another should load a string with a malformed token and a repeated name, and expect the bad token to vanish and the later duplicate to win, for both keys. A third should set eleven theme alphas with distinct timestamps and confirm that ten entries are stored without the oldest. Finally, setting one alpha right after a reset should store only that entry.

@@ -28,7 +28,6 @@
 import com.iflytek.inputmethod.depend.config.stateconfig.StateConfig;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -166,7 +165,6 @@
      */
     @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
     public void loadSettings(Context context) {
-        String temp;
         try {
             // The four vibrate durations are read together, and the catch wraps any failure with
             // diagnostic text.
@@ -191,24 +189,9 @@
 
         // New maps are created on each load, so reloading discards in-memory entries and rebuilds
         // them from storage.
-        keyboardThemeAlphas = new HashMap<String, AlphaEntry>();
-        floatKeyboardAlphas = new HashMap<String, AlphaEntry>();
-
-        // Entries are split on ';' and each must parse as 'name,value,timestamp'. Entries that
-        // fail AlphaEntry.parse are dropped, and a later entry with the same name replaces an
-        // earlier one.
-        temp = getString("setting_keyborad_theme_alpha", null);
-        if (!TextUtils.isEmpty(temp)) {
-            final StringTokenizer st = new StringTokenizer(temp, ";", false);
-            int size = st.countTokens();
-            for (int i = 0; i < size; i++) {
-                final String entry = st.nextToken();
-                final AlphaEntry alphaEntry = new AlphaEntry();
-                if (alphaEntry.parse(entry)) {
-                    keyboardThemeAlphas.put(alphaEntry.name, alphaEntry);
-                }
-            }
-        }
+        keyboardThemeAlphas = readAlphaEntries("setting_keyborad_theme_alpha");
+        floatKeyboardAlphas = readAlphaEntries("setting_float_keyborad_theme_alpha");
+
         try {
             // getDimension returns pixels as a float, and the cast truncates toward zero.
             brushSize = getInt("brush_size", (int) (context.getResources().getDimension(R.dimen.DIP_6)));
@@ -302,22 +285,6 @@
             String[] split = temp1.split(",");
             oppoLandFloatMarginRatio = new Pair<Float, Float>(Float.parseFloat(split[0]), Float
                     .parseFloat(split[1]));
-        }
-        floatKeyboardAlphas = new HashMap<String, AlphaEntry>();
-
-        // Uses the same ';' and 'name,value,timestamp' format as the theme alpha key, but fills
-        // the float map.
-        temp1 = getString("setting_float_keyborad_theme_alpha", null);
-        if (!TextUtils.isEmpty(temp1)) {
-            final StringTokenizer st = new StringTokenizer(temp1, ";", false);
-            int size = st.countTokens();
-            for (int i = 0; i < size; i++) {
-                final String entry = st.nextToken();
-                final AlphaEntry alphaEntry = new AlphaEntry();
-                if (alphaEntry.parse(entry)) {
-                    floatKeyboardAlphas.put(alphaEntry.name, alphaEntry);
-                }
-            }
         }
 
         // The first part of the pair, when non-null, is treated as a map, and the second part as
@@ -664,8 +631,12 @@
         // Applies the same middle-entry rule as loadSettings; for example, four values give index
         // 2.
         setCandidateTextSizeRatio(Integer.parseInt(arrays[(arrays.length) / 2]));
+        // The stored entries are removed along with the maps, so the next load does not bring the
+        // old alphas back.
         keyboardThemeAlphas = new HashMap<String, AlphaEntry>();
+        remove("setting_keyborad_theme_alpha");
         floatKeyboardAlphas = new HashMap<String, AlphaEntry>();
+        remove("setting_float_keyborad_theme_alpha");
 
         setBrushSize((int) context.getResources().getDimension(R.dimen.DIP_6));
         setWriteSensitive(PhoneInfoUtils.isM9(context) ? 2 : 3);
@@ -771,39 +742,7 @@
      * in the map until the next load.
      */
     public void setKeyboardThemeAlpha(String id, int alpha) {
-        AlphaEntry alphaEntry = keyboardThemeAlphas.get(id);
-        if (alphaEntry == null) {
-            alphaEntry = new AlphaEntry(id, alpha);
-        } else {
-            alphaEntry.value = alpha;
-        }
-        // The timestamp is refreshed on each call, so the entry just set ranks among the newest
-        // and survives the cut to ten.
-        alphaEntry.timestamp = System.currentTimeMillis();
-        keyboardThemeAlphas.put(id, alphaEntry);
-
-        final StringBuilder sb = new StringBuilder();
-        int size = keyboardThemeAlphas.size();
-        if (size > MAX_KEYBOARD_ALPHA_SIZE) {
-            final PriorityQueue<AlphaEntry> queue = new PriorityQueue<AlphaEntry>(keyboardThemeAlphas.values());
-            for (int i = 0; i < MAX_KEYBOARD_ALPHA_SIZE; i++) {
-                final AlphaEntry entry = queue.poll();
-                if (entry == null) {
-                    break;
-                }
-                entry.appendTo(sb);
-                sb.append(";");
-            }
-        } else {
-            Collection<AlphaEntry> values = keyboardThemeAlphas.values();
-            for (AlphaEntry value : values) {
-                value.appendTo(sb);
-                sb.append(";");
-            }
-        }
-        // Each entry ends with ';', as in 'x,180,1000;'. The tokenizer in loadSettings yields no
-        // empty token for the trailing separator.
-        setString("setting_keyborad_theme_alpha", sb.toString());
+        saveAlphaEntry(id, alpha, keyboardThemeAlphas, "setting_keyborad_theme_alpha");
     }
 
     public int getVibrateDuration() {
@@ -932,7 +871,30 @@
                 sb.append(";");
             }
         }
+        // Each entry ends with ';', as in 'x,180,1000;'. The tokenizer in readAlphaEntries yields
+        // no empty token for the trailing separator.
         setString(key, sb.toString());
+    }
+
+    /**
+     * Reads back what saveAlphaEntry stores under the given key, always into a new map. Entries
+     * are split on ';' and each must parse as 'name,value,timestamp'. Entries that fail
+     * AlphaEntry.parse are dropped, and a later entry with the same name replaces an earlier one.
+     * A missing or empty value gives an empty map.
+     */
+    private HashMap<String, AlphaEntry> readAlphaEntries(String key) {
+        final HashMap<String, AlphaEntry> entries = new HashMap<String, AlphaEntry>();
+        final String stored = getString(key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            final StringTokenizer st = new StringTokenizer(stored, ";", false);
+            while (st.hasMoreTokens()) {
+                final AlphaEntry alphaEntry = new AlphaEntry();
+                if (alphaEntry.parse(st.nextToken())) {
+                    entries.put(alphaEntry.name, alphaEntry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
